Each configuration entry carries a display position within its category, but a category only offers its entries in the order they were received. Any screen that shows the sheet in the intended order has to do its own sorting.

Let a category supply its entries arranged by display position, lowest first. Entries without a positive position should come after the numbered ones, and ties should keep their received order. A category that arrived without entries should give an empty result. The received list must stay untouched, so code that reads it today sees no difference.

ConfigCategory exposes Items as a plain public list, and its comment says outright that the list keeps the order it was received in and that nothing sorts it by ShowSequence. ConfigItem, meanwhile, has ShowSequence as a public int described as a position within the category. So the sheet carries the information needed to lay a category out properly, but leaves every reader to notice the field and act on it. That is the gap: the position is stored next to the entries and never applied.

The natural home for the ordering is the category, because ShowSequence only means something inside one category. I want a method there, itemsInShowOrder, that returns the arranged entries. The comparison rule belongs with ConfigItem, since it is about how two entries relate through their own field. I keep that comparator private: the nested classes share one outer class, so ConfigCategory can still reach it, and the only new thing other code has to learn is the one method.

The tempting shortcut is to sort Items in place. I reject it because the list is public and its received order is documented, so a caller holding it would see it rearranged merely because someone else asked for a display order. UCApi hands out the whole VinTrimConfigVo as an Observable for a trim id, so the same object may well reach more than one reader. Copying into a fresh ArrayList and sorting the copy costs little for a list of this kind and leaves the field exactly as it is. The caller also owns the result and can change it freely.

Take a category whose entries arrive with ShowSequence 3, 1, 2. Today the only thing to read is Items, which gives 3, 1, 2, and a screen that loops over it shows the third entry at the top. With the new method the result is 1, 2, 3, while Items still reads 3, 1, 2 afterwards.

Entries without a position need a decision. ShowSequence is a primitive int, so an entry that arrives without the value most likely just holds 0, and the documented sample counts from 1. A plain ascending comparison would turn 0, 2, 1 into 0, 1, 2 and put the one entry nobody placed at the head of the category. I treat anything below 1 as unplaced and rank it as Integer.MAX_VALUE, so the same input gives 1, 2, 0. Two unplaced entries get the same rank even if one holds 0 and the other a negative number, so neither jumps ahead of the other.

Ties then settle themselves. Collections.sort is guaranteed to be stable, so entries with equal rank stay in the order they were received. That covers duplicate positions as well as several unplaced entries, and it means a category with no positions at all comes back just as it arrived. I compare with Integer.compare instead of subtracting, which avoids any overflow question now that the rank can be the largest int.

A category can also come without Items, in which case the field is null. The method gives an empty list then, so a display loop simply draws nothing. I do not extend that leniency to a null entry inside the list: the comparator reads ShowSequence from each entry it is given, and a null among several entries would fail there. Dropping it silently would hide malformed data, and nothing in the documented shape suggests it occurs.

The name deliberately avoids a get prefix. The class is filled from JSON through its public fields, and some converters treat getters as properties; which one is in use here still has to be checked, but a name outside that convention keeps the method from being mistaken for another property either way. The comparator is static, so it is not part of any instance's data. I use an anonymous Comparator rather than a lambda because I don't know that the build accepts Java 8 syntax. The comments on Items, on ShowSequence and at the head of the source also need to reflect the new behaviour, as the Items one would otherwise be false.

Tests should pin down the shuffled case 3, 1, 2, the unplaced case 0, 2, 1, and two distinct entries sharing one position, checked by identity so that stability is really exercised. They should also assert that Items keeps its order after the call, that clearing the returned list leaves Items full, and that a null Items yields an empty list and stays null.

@@ -1,9 +1,13 @@
 /*
  * Configuration sheet for one trim. Data holds the price, the trim id and name, and a list of
- * categories, each listing ConfigItem entries that carry a display position.
+ * categories, each listing ConfigItem entries that carry a display position. A category can also
+ * give its entries arranged by that position, without touching the list as received.
  */
 package com.selraren.usedcar.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VinTrimConfigVo {
@@ -43,14 +47,43 @@
         public String CNName;
         public String _id;
         /**
-         * The Items list keeps the order it was received in, and nothing here sorts it by
-         * ShowSequence.
+         * The Items list keeps the order it was received in. Use itemsInShowOrder to read the
+         * entries arranged by ShowSequence.
          */
         public List<ConfigItem> Items;
+
+        /**
+         * Returns the entries arranged by ShowSequence, lowest first. Entries without a positive
+         * ShowSequence come last, and entries that tie keep the order they were received in.
+         * The result is a new list, so changing it leaves Items alone. It is empty when the
+         * category came without Items.
+         */
+        public List<ConfigItem> itemsInShowOrder() {
+            List<ConfigItem> ordered = new ArrayList<>();
+            if (Items != null) {
+                ordered.addAll(Items);
+            }
+            Collections.sort(ordered, ConfigItem.SHOW_ORDER);
+            return ordered;
+        }
 
     }
 
     public static class ConfigItem {
+        /**
+         * Compares entries by ShowSequence, ranking those without a positive one behind the rest.
+         */
+        private static final Comparator<ConfigItem> SHOW_ORDER = new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem left, ConfigItem right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(ConfigItem item) {
+                return item.ShowSequence > 0 ? item.ShowSequence : Integer.MAX_VALUE;
+            }
+        };
+
         /**
          * CNName : 长度/宽度/高度(mm）
          * ShowSequence : 1
@@ -61,6 +94,7 @@
         public String CNName;
         /**
          * ShowSequence is an int position within its category; in the sample it counts up from 1.
+         * A value below 1 counts as no position, and itemsInShowOrder puts such entries last.
          */
         public int ShowSequence;
         public String SpecId;
